createBorder accepts a fill paint and a filled flag, but the border it returns ignores both. Even with filled set, the padding between the edge lines and the content stays transparent. When filled is requested and a fill paint is given, the padding should be painted in that fill, so padded borders get a solid band.

Today createBorder keeps only the line paint, the chosen sides and the padding. EdgeBorder.paintBorder draws one-pixel strips in the line colour on the chosen sides and leaves everything else alone. The fill argument and the filled flag are dropped, as the header comment admits. A caller asking for a filled, padded border gets empty padding, and the parent's background shows through the band that is meant to carry the theme's fill.

I will honour the flag at the point where the border is built. createBorder hands the fill paint to EdgeBorder only when filled is true, and null otherwise. The border itself then needs no flag, and a null fill keeps the present behaviour. I considered filling the whole inner rectangle. A border must not paint over the component's content, though, so only the padding band is painted: four strips of width padding, just inside the edge lines. The fill is drawn before the lines so the lines stay on top. The existing early return on a missing line colour then still skips only the lines. The shaded flag and the two amounts remain unused, so the header comment is reworded to say that only they are not drawn.

Edge cases: a padding of 0 or less, a null fill, or a fill whose colour resolves to null all skip the fill. The insets stay exactly as they are. isBorderOpaque stays false because sides without a line may still be transparent. The call with filled set to false is unchanged. A call with filled set to true and zero padding is also unchanged, because there is nothing to fill.

Example: all four sides, padding 2, a 20 by 10 area at 0,0, filled true. Today only the four edge lines are drawn. Afterwards the fill colour also covers 1,1,18,2 and 1,7,18,2 for the top and bottom bands, and 1,1,2,8 and 17,1,2,8 for the left and right bands. The edge lines are then drawn over the outermost pixels. A test should check that a filled, padded border paints the fill inside the edge lines, and that filled false paints nothing there.

@@ -2,8 +2,9 @@
  * Paints and borders of the gradient theme. The base paint is the fill darkened by the shade;
  * the blend and size arguments are not used. createBorder makes a border that draws
  * one-pixel edges in the line paint on the chosen sides (none without a line paint), with insets
- * of 1 per chosen side plus the padding; the fill, the two amounts and the two flags after the
- * sides are style options that this plain border does not draw.
+ * of 1 per chosen side plus the padding. When filled is set, the padding band inside the edges
+ * is painted in the fill paint; the two amounts and the shaded flag are style options that this
+ * plain border does not draw.
  */
 package unnamed;
 
@@ -54,17 +55,19 @@
 
 	public Border createBorder(PaintSource fill, PaintSource line, float topAmount, float bottomAmount, boolean top, boolean left, boolean bottom,
 			boolean right, boolean filled, boolean shaded, int padding) {
-		return new EdgeBorder(line, new Insets(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0), padding);
+		return new EdgeBorder(filled ? fill : null, line, new Insets(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0), padding);
 	}
 
 	private static class EdgeBorder implements Border, Serializable {
 		private static final long serialVersionUID = 1L;
 
+		private PaintSource fill;
 		private PaintSource line;
 		private Insets edges;
 		private int padding;
 
-		EdgeBorder(PaintSource line, Insets edges, int padding) {
+		EdgeBorder(PaintSource fill, PaintSource line, Insets edges, int padding) {
+			this.fill = fill;
 			this.line = line;
 			this.edges = edges;
 			this.padding = padding;
@@ -79,6 +82,18 @@
 		}
 
 		public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+			Color background = fill == null || padding <= 0 ? null : fill.getColor(component);
+			if (background != null) {
+				int innerX = x + edges.left;
+				int innerY = y + edges.top;
+				int innerWidth = width - edges.left - edges.right;
+				int innerHeight = height - edges.top - edges.bottom;
+				graphics.setColor(background);
+				graphics.fillRect(innerX, innerY, innerWidth, padding);
+				graphics.fillRect(innerX, innerY + innerHeight - padding, innerWidth, padding);
+				graphics.fillRect(innerX, innerY, padding, innerHeight);
+				graphics.fillRect(innerX + innerWidth - padding, innerY, padding, innerHeight);
+			}
 			Color color = line == null ? null : line.getColor(component);
 			if (color == null)
 				return;
